CalendarWidget spells out the same event request twice, once when it starts observing and once when the filters change. It also repeats the pair of assignments that marks a pending date in three different methods. If one copy is adjusted and another is forgotten, the first load and the filtered load would ask for different things, or the flag and the stored date would disagree. Each of these should be stated in one place only. Behaviour must stay exactly as it is, including the request arguments, the order of steps and everything callers use today.

Two pieces of knowledge are repeated in this widget. The first is how to ask the view model for events: the end of attachObservers and the end of setFilters both call viewModel.getCalendarEvents with the same seven named arguments. The second is how to record a pending date: onOtherMonthDayClick, makeDateSelected and scrollToToday each set isSelectedDateAvailable to true and then assign otherSelectedDate.

Neither repetition is a bug today, because the copies agree. The risk is in the next change. If someone alters the visible range or adds an argument in setFilters only, the first load and the filtered load start to cover different data, and nothing in the compiler points that out as long as both calls still type-check. The pending date is more delicate, since the flag and the date only make sense together. Setting the flag without the date could leave an older otherSelectedDate to be applied, and setting the date without the flag probably means that it is ignored.

I give each piece one private function. fetchVisibleEvents holds the whole getCalendarEvents call, and attachObservers and setFilters both end by calling it. It takes no parameters, because every argument already comes from the widget itself: widgetId, moduleName, viewName, the first and last visible day, filterFields and viewDetail. In setFilters the parameter is also called filterFields and shadows the property, which is why the present call has to write this.filterFields. In a separate function nothing shadows it, so the plain name refers to the property.

keepPendingDate takes a LocalDate and does the two assignments in the order they have now. I considered dropping the flag and treating a non-null otherSelectedDate as the pending state, which would remove the pair altogether. However, isSelectedDateAvailable is a public var and otherSelectedDate is inherited, so other code may read or write either of them, and a stored date that outlives the flag would then change meaning. That would be a change in behaviour, while a small function that sets both is not.

The position of each call matters, so I keep it. In onOtherMonthDayClick the pending date has to be stored before scrollToDate, because the scroll probably triggers the month change that consumes it. In scrollToToday it is stored after the handler selects the current time and before viewModel.changeMonth(true), and it stays there. In makeDateSelected it stays inside the month comparison. For the same reason I do not fold scrollToDate into the new function: the surrounding steps differ between the three callers.

Take a click on 2 April 2024 from the March grid. At present onOtherMonthDayClick sets the flag to true, sets otherSelectedDate to 2024-04-02 and scrolls to that date. With keepPendingDate(date) the same two assignments happen in the same order before the same scroll. If makeDateSelected gets 20 March while 10 March is selected, the month values should be equal, so the condition is false and no pending date is stored, either now or afterwards.

For the filters, suppose setFilters receives a list with two MetaFields. The property's list is cleared and filled with the two copied entries, and then getCalendarEvents is called once with that list and the current visible range. The new code makes the same single call after the same refill. The visible days are still evaluated at the moment of the request, because fetchVisibleEvents calls getFirstVisibleDayOfMonth and getLastVisibleDayOfMonth each time instead of storing their results. The fragment code that calls setFilters and makeDateSelected needs no adjustment, since both signatures stay as they are.

One thing still has to be checked by compiling: currentDate must be a non-null LocalDate to fit the parameter of keepPendingDate, and it probably is. A test should pin down that initialising the widget and calling setFilters each produce one request with matching arguments apart from the filter contents. It should also assert that isSelectedDateAvailable and otherSelectedDate are both set after onOtherMonthDayClick, after scrollToToday and after makeDateSelected with a date in another month, and that makeDateSelected within the same month touches neither.

@@ -73,17 +73,7 @@
                 }
             }
         }
-        // Fetches events for the visible grid with the current filters, which stay empty until
-        // setFilters is called.
-        viewModel.getCalendarEvents(
-            widgetId = widgetId,
-            moduleName = moduleName,
-            viewName = viewName,
-            startOfMonth = getFirstVisibleDayOfMonth(),
-            endOfMonth = getLastVisibleDayOfMonth(),
-            filters = this.filterFields,
-            viewDetail = viewDetail
-        )
+        fetchVisibleEvents()
     }
 
     fun setLoader(show: Boolean) {
@@ -117,8 +107,7 @@
     }
 
     override fun onOtherMonthDayClick(date: LocalDate) {
-        isSelectedDateAvailable = true
-        otherSelectedDate = date
+        keepPendingDate(date)
         scrollToDate(date)
     }
 
@@ -129,8 +118,7 @@
     fun makeDateSelected(date: LocalDate) {
         val currentSelectedMonth = calendarMonthDataHandler.getMonthValue(selectedDate)
         if (currentSelectedMonth != calendarMonthDataHandler.getMonthValue(date)) {
-            isSelectedDateAvailable = true
-            otherSelectedDate = date
+            keepPendingDate(date)
         }
         calendarMonthDataHandler.setSelectedLocalDate(date)
         scrollToDate(date)
@@ -142,15 +130,7 @@
         val newFilters = filterFields.toList()
         this.filterFields.clear()
         this.filterFields.addAll(newFilters)
-        viewModel.getCalendarEvents(
-            widgetId = widgetId,
-            moduleName = moduleName,
-            viewName = viewName,
-            startOfMonth = getFirstVisibleDayOfMonth(),
-            endOfMonth = getLastVisibleDayOfMonth(),
-            filters = this.filterFields,
-            viewDetail = viewDetail
-        )
+        fetchVisibleEvents()
     }
 
     override fun scrollToToday() {
@@ -158,8 +138,31 @@
         // Selects by the current clock time, while the scroll and the pending date use
         // currentDate.
         calendarMonthDataHandler.setSelectedDate(System.currentTimeMillis())
-        isSelectedDateAvailable = true
-        otherSelectedDate = currentDate
+        keepPendingDate(currentDate)
         viewModel.changeMonth(true)
     }
+
+    /**
+     * Stores the date together with its flag, so that the two are never set apart.
+     */
+    private fun keepPendingDate(date: LocalDate) {
+        isSelectedDateAvailable = true
+        otherSelectedDate = date
+    }
+
+    /**
+     * Fetches events for the visible grid with the current filters, which stay empty until
+     * setFilters is called.
+     */
+    private fun fetchVisibleEvents() {
+        viewModel.getCalendarEvents(
+            widgetId = widgetId,
+            moduleName = moduleName,
+            viewName = viewName,
+            startOfMonth = getFirstVisibleDayOfMonth(),
+            endOfMonth = getLastVisibleDayOfMonth(),
+            filters = filterFields,
+            viewDetail = viewDetail
+        )
+    }
 }
